The two "uncles" lookups (by child id and by child code) do not give the same kind of answer at every depth of the tree. For a root child they return whatever matches extendParams anywhere in the tree, or every node when extendParams is null, although a root has no parent and so no uncles. For a child two or more levels down they ignore extendParams entirely and return the grandparent's children in no defined order. Callers should always get the parent's siblings, including the parent, narrowed by extendParams in the same way as queryChildrenByParentId.

Both uncle methods load a child, then branch on its parent. When `parent==null` they call `this.findByFilter(extendParams)` with no parent condition at all. That is a query over the whole entity table, probably at every level, and `getList` shows that a null filter is allowed and means an unfiltered query. So a root child with null extendParams gets back every node, grandchildren included, as its "uncles". When the parent has its own parent, they read `parent.getParent().getChildren()` into a list. That skips extendParams completely and takes its order from a `Set`. Only the middle case, where the parent is a root, goes through `queryChildrenByParentId(null, extendParams)` and behaves as the method name promises.

The cause is that each depth was handled separately instead of asking one question: which nodes have the same parent as my parent? That question works at any depth. It is the `Predicate("parent", EQN, x, null)` filter that `queryChildrenByParentId` already builds, with x being the grandparent, and x is null when the parent is a root. Filtering on `parent EQN null` already gives the root level in the present middle branch. So passing `parent.getParent()` straight into the same predicate covers both the root-parent and grandparent cases with one query, and extendParams join it as they do everywhere else in the class.

One choice was to keep the branches and replace only the `getChildren()` walk with a call to `queryChildrenByParentId` on the grandparent's id. That needs an id accessor this class never uses, and it would load the grandparent a second time when it is already in hand. Building the predicate from the loaded grandparent avoids both. Because the two methods run identical branches after the child is found, I move that logic into one private helper that takes the loaded child and extendParams. `getUnclesByChildId` and `getUnclesByChildCode` then differ only in how they find the child, which is already true today.

For a root child, I return an empty list. A node without a parent has no parent's siblings, and the old fallback to `findByFilter(extendParams)` cannot be read as anything meaningful: it is neither the root level nor the child's own siblings. The empty list is the honest answer and matches the name.

Here is an example. Take a tree where G has children P and Q, and C is a child of P. The caller passes extendParams that exclude Q. Today `getUnclesByChildId(C.id, extendParams)` reaches the grandparent branch and returns the view objects of both P and Q, in whatever order the set yields. After the fix, it runs the filter `parent EQN G` plus extendParams and returns only P's view object. Now take a root node R and null extendParams. Today the call returns the view object of every node that an unfiltered `findByFilter` yields. After the fix, it returns an empty list. With P itself a root, the answer stays the filtered root level, as before.

Some edge cases stay the same. `getUnclesByChildId` still asserts that the child exists with the same message. `getUnclesByChildCode` still lets extendParams narrow the child lookup and still throws `ServiceException` with the same text when the match count is not exactly one. The grandparent case now takes its order from the repository query instead of a `Set`, which is at least as stable. Since `Set` is no longer used anywhere, its import goes. The class header comment says the uncle queries "walk parent links … and fall back to filter queries near the top of the tree", which stops being true, so I reword it. I also drop the branch comments inside both methods, because they describe the old behaviour.

The results are cached under `systemCacheDefine`, so entries made before a deploy would still hold the old answers until evicted. That is an operational matter and does not change the code. `CodeInfoServiceImpl` only inherits these methods, so its signature and compilation are unaffected.

A test should pin down these cases. A root child yields an empty list. A child whose parent is a root yields the root nodes that match extendParams. A deeper child yields exactly the grandparent's children that match extendParams, the parent included, and excludes any sibling that extendParams filter out. It should also check that null extendParams at the deep level still returns all of the grandparent's children.

@@ -2,8 +2,8 @@
  * Tree version of the generic service for GenericTreeEntity nodes, answering child and
  * sibling-of-parent queries and returning each node as the GenericTreeVO from its getTarget().
  * Lookups are Predicate filters, on the parent node or the parent code plus any caller-supplied
- * extendParams, run through the inherited findByFilter. The uncle queries walk parent links on the
- * loaded child and fall back to filter queries near the top of the tree. Results of the four query
+ * extendParams, run through the inherited findByFilter. The uncle queries filter for the children of
+ * the loaded child's grandparent in the same way, so a root child has no uncles. Results of the four query
  * methods are cached in systemCacheDefine with keys from the defaultKeyGenerator bean.
  */
 package com.evrovia.framework.core.service.impl;
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
@@ -105,25 +104,7 @@
 		// Spring's Assert.notNull throws IllegalArgumentException with this message when the id
 		// matches no node.
 		Assert.notNull(child, "根据节点ID[" + childId + "]查询的节点不存在！");
-		T parent = child.getParent();
-		List<T> uncles = new ArrayList<T>();
-		// A node with no parent falls back to findByFilter(extendParams), and extendParams may be
-		// null. A node whose parent has no parent gets the root nodes that match extendParams. With
-		// a grandparent, the result is that node's children. That set includes the parent itself,
-		// does not apply extendParams, and has no defined order.
-		if(parent==null){
-			uncles = this.findByFilter(extendParams);
-		}else if (parent != null && parent.getParent() != null) {
-			Set<T> unclesSet = parent.getParent().getChildren();
-			uncles.addAll(unclesSet);
-		} else if (parent != null) {
-			return this.queryChildrenByParentId(null, extendParams);
-		}
-		List<GenericTreeVO> targetList = new ArrayList<GenericTreeVO>();
-		for (T t:uncles) {
-			targetList.add(t.getTarget());
-		}
-		return targetList;
+		return this.findUncles(child, extendParams);
 	}
 
 	/**
@@ -148,19 +129,29 @@
 		}else{
 			child = childs.get(0);
 		}
+		// Same lookup as getUnclesByChildId, but here extendParams have already narrowed the
+		// child lookup as well.
+		return this.findUncles(child, extendParams);
+	}
+
+	/**
+	 * 根据已加载的子节点，查询其父节点的所有兄弟节点（含父节点本身）
+	 * A root child has no parent and therefore no uncles. Otherwise the uncles are the nodes whose
+	 * parent is the child's grandparent (the root level when the parent is itself a root), narrowed
+	 * by extendParams in the same way as queryChildrenByParentId.
+	 */
+	private List<GenericTreeVO> findUncles(T child, List<Predicate> extendParams) {
 		T parent = child.getParent();
-		List<T> uncles = new ArrayList<T>();
-		// These branches mirror getUnclesByChildId, but here extendParams have already narrowed
-		// the child lookup as well.
-		if (parent==null) {
-			uncles = this.findByFilter(extendParams);
-		}else if (parent != null && parent.getParent() != null) {
-			Set<T> unclesSet = parent.getParent().getChildren();
-			uncles.addAll(unclesSet);
-		} else if (parent != null) {
-			return this.queryChildrenByParentId(null, extendParams);
+		List<GenericTreeVO> targetList = new ArrayList<GenericTreeVO>();
+		if (parent == null) {
+			return targetList;
 		}
-		List<GenericTreeVO> targetList = new ArrayList<GenericTreeVO>();
+		List<Predicate> filters = new ArrayList<Predicate>();
+		filters.add(new Predicate("parent", Predicate.Operator.EQN, parent.getParent(), null));
+		if(!(extendParams == null || extendParams.isEmpty())){
+			filters.addAll(extendParams);
+		}
+		List<T> uncles = this.findByFilter(filters);
 		for (T t:uncles) {
 			targetList.add(t.getTarget());
 		}
